The widget test only checks a row click on the first page. Nothing checks that a row opens the symbol it currently shows once the user has paged. A widget that kept its page-one row mapping after NEXT would still pass, and the user would land on the wrong detail page.

Add coverage for this. On page 2, the first row should open the list's first-added symbol. After going back to page 1, the first row should open the top symbol again. Failures while waiting for a page should also say which page was expected.

The existing test fills the optional list with 3, 1, 1172 and 4. The comment says the last added goes on top. It creates a widget and waits for the page info to read "1/2". It checks that the top row shows "现货黄金", pages forward to "2/2", where "黄金9999" is alone, and pages back. After a refresh loop it clicks widget2_ll_row1 on page 1. It builds the Widget2RowClickActivity from the next started intent, checks that it finishes, and expects a DetailActivity with id 4.

That last check is the only proof that a row maps to a symbol, and it only covers the top of page 1. With page 1 holding 4, 1172 and 1, a row handler that always used the first three symbols would pass. So would one that ignored the page offset. Yet the test already shows page 2 holding a single row, the first-added symbol 3, which is exactly where an offset bug would show.

I want a second test that pages to "2/2" and checks that widget2_tv_quote1_1 reads "黄金9999". Clicking widget2_ll_row1 there should open DetailActivity with id 3. It then pages back to "1/2", checks "现货黄金" is on top again, and confirms that the same row opens id 4. Under a handler that ignores the page, the page-2 click gives 4 rather than 3 and the test fails. Under a correct one it gives 3 then 4. Going back matters too: it catches a handler that takes on the new offset but never resets it.

The row click takes three steps: perform the click, build the trampoline activity, and read the detail intent. I would rather not write that twice, so I lift it into a small helper next to text and click. The helper clicks a row view, builds Widget2RowClickActivity from nextStarted, asserts that it is finishing, and returns the "id" extra of the next started DetailActivity. The first test's row check becomes a single assertEquals(4, ...). It keeps the same assertions, including isFinishing, so nothing is loosened. I name the local activity variable something other than row so it does not clash with the row parameter.

The page waits repeat the same way, as assertTrue around await on widget2_tv_page_info. When one fails, the report says only that an assertion was false. A helper that takes the expected page string and passes it as the assertion message keeps the ten-second bound. It also makes a failure name the page that never appeared. I use it in both tests for every wait on the page info.

The refresh loop is left alone. Its await calls are deliberately unchecked, and the assertNotEquals after the loop carries the assertion.

I am unsure what nextStarted and await declare. The test method already throws Exception, so the new helpers declare throws Exception as well to be safe. Every call site is inside a test method or a helper that already allows that.

On edge cases, nextStarted probably consumes the intent it returns. In the new test, each openRow call therefore sees only the activities started by its own click, so the second click does not pick up the first one's trampoline. The new test also runs its own startLoggedIn and list setup. The tearDown that stops the quote connection after each test keeps the two tests from sharing state.

I do not add a click on the empty second row of page 2. Nothing in the test shows what the widget does there, so an assertion about it would be a guess.

@@ -47,16 +47,16 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		int id = shadowOf(widgets).createWidget(QuotaProvider2.class, R.layout.widget_quota_2_page);
 		runWidgetService();
-		assertTrue(await(10, () -> "1/2".equals(text(widgets, id, R.id.widget2_tv_page_info))));
+		awaitPage(widgets, id, "1/2");
 		assertEquals("现货黄金", text(widgets, id, R.id.widget2_tv_quote1_1));
 		assertTrue(text(widgets, id, R.id.widget2_tv_quote1_3).matches("\\d+\\.\\d\\d"));
 
 		click(widgets, id, R.id.widget2_ib_Right);
-		assertTrue(await(10, () -> "2/2".equals(text(widgets, id, R.id.widget2_tv_page_info))));
+		awaitPage(widgets, id, "2/2");
 		assertEquals("黄金9999", text(widgets, id, R.id.widget2_tv_quote1_1));
 		assertEquals("", text(widgets, id, R.id.widget2_tv_quote2_1));
 		click(widgets, id, R.id.widget2_ib_left);
-		assertTrue(await(10, () -> "1/2".equals(text(widgets, id, R.id.widget2_tv_page_info))));
+		awaitPage(widgets, id, "1/2");
 
 		// prices move each second: a refresh shows a new one (a few tries, as a moved price may come back)
 		String price = text(widgets, id, R.id.widget2_tv_quote1_3);
@@ -66,10 +66,31 @@
 		}
 		assertNotEquals(price, text(widgets, id, R.id.widget2_tv_quote1_3));
 
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.widget2_ll_row1).performClick();
-		Widget2RowClickActivity row = Robolectric.buildActivity(Widget2RowClickActivity.class, nextStarted(Widget2RowClickActivity.class)).setup().get();
-		assertTrue(row.isFinishing());
-		assertEquals(4, nextStarted(DetailActivity.class).getIntExtra("id", 0));
+		assertEquals(4, openRow(widgets, id, R.id.widget2_ll_row1));
+	}
+
+	/**
+	 * A row opens the symbol it shows on the current page: the first row of page 2 is the list's
+	 * first-added symbol, and back on page 1 the same row opens the top symbol again.
+	 */
+	@Test
+	public void widgetRowClickFollowsPage() throws Exception {
+		quoteServer().getLists().addOptional(3, Arrays.asList(3, 1, 1172, 4)); // the last added on top
+		startLoggedIn("test", "test123");
+		AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+		int id = shadowOf(widgets).createWidget(QuotaProvider2.class, R.layout.widget_quota_2_page);
+		runWidgetService();
+		awaitPage(widgets, id, "1/2");
+
+		click(widgets, id, R.id.widget2_ib_Right);
+		awaitPage(widgets, id, "2/2");
+		assertEquals("黄金9999", text(widgets, id, R.id.widget2_tv_quote1_1));
+		assertEquals(3, openRow(widgets, id, R.id.widget2_ll_row1));
+
+		click(widgets, id, R.id.widget2_ib_left);
+		awaitPage(widgets, id, "1/2");
+		assertEquals("现货黄金", text(widgets, id, R.id.widget2_tv_quote1_1));
+		assertEquals(4, openRow(widgets, id, R.id.widget2_ll_row1));
 	}
 
 	static String text(AppWidgetManager widgets, int id, int view) {
@@ -81,6 +102,19 @@
 		runWidgetService();
 	}
 
+	/** Waits for the widget to show the given page info, naming the page if it never comes. */
+	static void awaitPage(AppWidgetManager widgets, int id, String page) throws Exception {
+		assertTrue("page " + page, await(10, () -> page.equals(text(widgets, id, R.id.widget2_tv_page_info))));
+	}
+
+	/** Clicks a row as the user would and returns the symbol id of the detail page it opens. */
+	static int openRow(AppWidgetManager widgets, int id, int row) throws Exception {
+		shadowOf(widgets).getViewFor(id).findViewById(row).performClick();
+		Widget2RowClickActivity rowActivity = Robolectric.buildActivity(Widget2RowClickActivity.class, nextStarted(Widget2RowClickActivity.class)).setup().get();
+		assertTrue(rowActivity.isFinishing());
+		return nextStarted(DetailActivity.class).getIntExtra("id", 0);
+	}
+
 	/** As Android would, runs the widget service for each command the app sent it. */
 	static void runWidgetService() {
 		for (Intent sent; (sent = shadowOf(APP).getNextStartedService()) != null;) {
